When the fabric is updated, or when I change the perspective and come back, the right-hand topology pane loses my place. It scrolls back to the top left, and my "view as" and filter choices are replaced by whatever the incoming panel has selected. On a large fabric I have to set everything up again after each update. Please keep both choices and the scroll position across an update, and separately for each perspective. If the incoming panel does not offer an earlier choice, or is smaller than before, it should fall back sensibly.

The right-hand pane is swapped in two situations that the user does not think of as navigation: a fabric update that arrives through refresh, and a change of the perspective combo box. Both fetch the selected panel from treePanel, hand it to setTopologyPanel, highlight the selected node and pass on the displayed tree. Nothing in either sequence notes what the user had set up in the pane before the swap.

The scroll position is the plainest loss. setTopologyPanel removes topologyPane and builds a new JScrollPane around the incoming panel, and a new scroll pane starts at the top left. That happens on every call, even when the incoming panel is the very one already on show. On a topology that does not fit the window, the user is sent back to the corner each time an update completes.

The two drop-downs are the second loss. The comment in refresh says that the swap refills the show and filter combos from the panel, so the selection afterwards is the one the panel asks for. If the same panel object comes back, it probably still knows its own state. After treePanel.refresh with new data the panels are probably rebuilt, and then the user's choice lives nowhere but in the combo boxes that are about to be refilled.

So I take a small snapshot of what the pane shows before anything moves, and put it back after the swap. The snapshot is a nested class, ViewSettings, holding the show state, the filter and the view position. For an update it can be a local variable in refresh. For the perspectives it has to survive until the user returns, so there is one slot per entry of perspectiveList, plus an index saying which perspective is on show.

The moment of capture matters. In refresh it has to come before treePanel.refresh, because the tree component calls setTopologyPanel on this bean itself and could already swap the pane while it takes in the new data. In itemStateChanged it comes before displayWnodeTree or displayChassisTree, for the same reason. At that point the combo already reports the new perspective while the pane still shows the old one, so the snapshot goes into the slot of the old index before the index moves on.

I considered restoring inside setTopologyPanel, since every swap passes through it. I decide against that because the tree calls it directly when the user picks another node. Carrying one node's scroll offset to a different node would be a surprise, and those callers should get exactly what they get today. Restoring belongs to the two sequences where the user has not asked for another panel.

Those sequences are the same four steps written out three times: once in refresh and once in each branch of the perspective handling. Restoring would have to be slotted into all three at the same point, so I gather them in showSelectedPanel, which takes the snapshot as its argument. The two perspective branches then differ only in which tree they display, and that is the only real difference between them now.

Inside showSelectedPanel the restore sits between setTopologyPanel and highlight. At present the combos are already settled when highlight runs, as the comment in refresh points out, and I want highlight to go on seeing the final show state and filter. It also means that if highlight moves the viewport on purpose, its position wins over the remembered one, which seems the right precedence.

Choices are restored only when the refilled combo offers them. selectIfOffered walks the items and selects the equal one; if there is none, the panel's own selection stands. An empty combo has nothing to match, and a null snapshot value equals no item, so a panel without show states or filters needs no special case. Selecting an item goes through the ordinary listener, the way a user's click does, so the panel is told about the choice as usual.

For the scroll position I need real sizes, and a scroll pane that has just been added has none yet. Calling validate on FabricTopoPanel lays it out at once. After that the position is limited to the view size minus the visible extent, and never goes below zero. Doing this directly, rather than queuing it for later, avoids a late task moving a pane that has been swapped again in the meantime.

Take an update while the user has "B" selected in a combo and is scrolled to (0, 400), and suppose the rebuilt panel offers "A" and "B" with "A" selected. Today the pane ends up on "A" at (0, 0). With the snapshot, "B" is selected again. If the new view is 900 high with 300 visible, the limit is 600 and the pane stays at 400. If the new view is only 600 high, the limit is 300 and the pane goes to 300.

Now take a change from nodes to chassis and back. On the way out the node settings go into slot 0 and the chassis slot is still null, so restoreView returns at once and the chassis pane appears exactly as it does now. On the way back the chassis settings go into slot 1 and slot 0 is applied. An update that arrives in between does not disturb slot 0, so the node view is still recovered afterwards.

Two limits remain. If an update removes the selected node, the tree probably selects another panel, and the earlier choices and offset are then applied to that one wherever they fit; I accept this because both are bounded by what the panel offers. Also, a rebuilt panel that has no proper size until it is first painted would have a limit of zero and so start at the corner, as today. How the panels size themselves still has to be checked.

A test should pin down that an update keeps an offered choice and falls back to the panel's selection when the choice is gone, that the offset is kept when it fits and cut back when it does not, and that each perspective gets its own settings back. It should also check that the first visit to the chassis perspective inherits nothing from the node perspective, and that a direct call to setTopologyPanel still starts at the top left.

@@ -27,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -43,6 +44,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -163,6 +165,32 @@
          */
         final private String[] perspectiveList = { SMFmConfGlobal.getI18NString("NODES_AND_ROUTES"), 
 						   SMFmConfGlobal.getI18NString("CHASSIS_AND_LINKS") };
+
+	/**
+	 * What the user had set up in the right pane: the two combo choices, either of which is
+	 * null when its combo was empty, and the scroll position.
+	 */
+	private static class ViewSettings {
+		final String showState;
+		final String filter;
+		final Point position;
+
+		ViewSettings(String showState, String filter, Point position) {
+			this.showState = showState;
+			this.filter = filter;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Settings of each perspective as they were when the user last left it, in the order of
+	 * perspectiveList; null for a perspective that has not been left yet.
+	 */
+	private ViewSettings[] viewSettings = new ViewSettings[perspectiveList.length];
+
+	// Index in perspectiveList of the perspective on show
+	private int shownPerspective = 0;
+
         /**
          * The show and filter combos start empty and disabled; setTopologyPanel refills them from
          * the current panel.
@@ -341,15 +369,13 @@
 		if (fabricData != null) {
 			SMFmConfGlobal.DebugPrint("RefreshData: ");
 			postStatus(SMFmConfGlobal.getI18NString("UPDATING_PANELS"));
+			// The user's settings must be taken before the tree refresh, because the refresh
+			// can already swap the right pane.
+			ViewSettings view = captureView();
 			treePanel.refresh(fabricData);
 			// The panel must be fetched after the tree refresh, because the refresh can change
 			// which panel is selected.
-			SMFmTopologyPanel thePanel = treePanel.getSelectedTopolgyPanel();
-			// Swapping the pane also refills the show and filter combos from this panel, before
-			// the highlight is applied.
-			setTopologyPanel(thePanel);
-			thePanel.highlight(treePanel.getSelectedTreeNode());
-			thePanel.setTree(treePanel.getCurrentlyDisplayedTree());
+			showSelectedPanel(view);
 			postStatus(SMFmConfGlobal.getI18NString("UPDATE_COMPLETE"));
 		}
 
@@ -818,30 +844,24 @@
 					Object rightPanelTreeNode = null;
         				Vector showList = null;
 
+                                        // The right pane still shows the perspective being left,
+                                        // so its settings are stored before the tree is switched.
+					viewSettings[shownPerspective] = captureView();
+					shownPerspective = cb.getSelectedIndex();
+
                                         // compareTo returning 0 means the text equals the first
                                         // list entry, the node and route view.
                                         if ( ((String)cb.getSelectedItem()).compareTo(perspectiveList[0])== 0 ) {
-						// The tree is switched and laid out before it is asked for its selected
-						// panel, so the answer reflects the new tree.
 						treePanel.displayWnodeTree();
-					        treePanel.repaint();
-					        treePanel.revalidate();
-                                                // call right panel node handler here
-						SMFmTopologyPanel theSelectedTopologyPanel = treePanel.getSelectedTopolgyPanel();
-						setTopologyPanel(theSelectedTopologyPanel);
-						theSelectedTopologyPanel.highlight(treePanel.getSelectedTreeNode());
-		                                theSelectedTopologyPanel.setTree(treePanel.getCurrentlyDisplayedTree());
 					} else {
 						// Any other selection shows the chassis tree.
 						treePanel.displayChassisTree();
-						treePanel.repaint();
-					        treePanel.revalidate();
-                                                // call right panel leaf handler here
-						SMFmTopologyPanel theSelectedTopologyPanel = treePanel.getSelectedTopolgyPanel();
-						setTopologyPanel(theSelectedTopologyPanel);
-						theSelectedTopologyPanel.highlight(treePanel.getSelectedTreeNode());
-		                                theSelectedTopologyPanel.setTree(treePanel.getCurrentlyDisplayedTree());
 					}
+					// The tree is switched and laid out before it is asked for its selected
+					// panel, so the answer reflects the new tree.
+					treePanel.repaint();
+					treePanel.revalidate();
+					showSelectedPanel(viewSettings[shownPerspective]);
 					// The enclosing white panel is repainted, since the tree inside it may have
 					// changed size.
 					hvpPanel.repaint();
@@ -861,6 +881,66 @@
 		}
         }
 
+	/**
+	 * Take down what the user has set up in the right pane at this moment.
+	 */
+	private ViewSettings captureView() {
+		return new ViewSettings((String)showCb.getSelectedItem(),
+					(String)filterCB.getSelectedItem(),
+					topologyPane.getViewport().getViewPosition());
+	}
+
+	/**
+	 * Apply earlier settings to the panel now in the right pane, as far as that panel allows.
+	 *
+	 * @param view Settings to apply, or null to leave the panel as it is.
+	 */
+	private void restoreView(ViewSettings view) {
+		if (view == null) {
+			return;
+		}
+
+		selectIfOffered(showCb, view.showState);
+		selectIfOffered(filterCB, view.filter);
+
+		// The scroll pane is new after a swap, so it is laid out now to give it real sizes.
+		FabricTopoPanel.validate();
+		JViewport viewport = topologyPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		// A smaller panel is scrolled no further than its own edge.
+		int x = Math.max(0, Math.min(view.position.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(view.position.y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	/**
+	 * Select an item only if the combo box has it; otherwise the selection stays.
+	 */
+	private void selectIfOffered(JComboBox cb, String item) {
+		for (int i=0; i < cb.getItemCount(); i++) {
+			if (cb.getItemAt(i).equals(item)) {
+				cb.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Show the panel selected in the tree on the right, with the given earlier settings.
+	 *
+	 * @param view Settings to apply, or null to keep those of the panel.
+	 */
+	private void showSelectedPanel(ViewSettings view) {
+		SMFmTopologyPanel thePanel = treePanel.getSelectedTopolgyPanel();
+		// Swapping the pane also refills the show and filter combos from this panel. The
+		// earlier settings go on top of that, before the highlight is applied.
+		setTopologyPanel(thePanel);
+		restoreView(view);
+		thePanel.highlight(treePanel.getSelectedTreeNode());
+		thePanel.setTree(treePanel.getCurrentlyDisplayedTree());
+	}
+
         /**
          * Method: setAgentHost (String s)
          */
@@ -932,7 +1012,8 @@
                 // remove original panel
                 FabricTopoPanel.remove(topologyPane);
 
-                // setup a new scroll pane
+                // setup a new scroll pane; it starts at the top left, and restoreView puts back
+                // an earlier position where one is to be kept
                 topologyPane = new JScrollPane(sourcePanel);
 
                 // add the new scroll pane with new topology panel
